This binding holds two unrelated layouts behind the same field names. Several of those fields are typed View or Object, so every caller casts by hand to MotionLayout, TwoScrollUpScrollView, ProfileHeaderBinding or ShimmerPlaceholderBinding. If a cast is made on a binding built for the other layout, it fails with a bare ClassCastException that names neither the field nor the variant. Worse, a cast to MotionLayout on variant 0 may quietly succeed on the wrong view.

Give the binding typed, variant-checked ways to reach these views and nested bindings. A mismatch should fail with a clear message naming the expected and actual variant. Existing fields and callers must keep working unchanged.

Today the binding has two constructors that record the layout they were built for in `layoutVariant`, as the bare literals 1 and 0. The fields are typed to whatever both layouts share. That means `motionView`, `secondMotionView` and `scrollView` are plain View. `fourthRow` and `fifthRow` are Object, because variant 1 stores nested bindings there and variant 0 stores text views. The `fifthRow` comment tells the reader to check `layoutVariant` before casting, but nothing in the class helps do that.

Throughout the program the casts are done inline. One place takes the profile header from `(ProfileHeaderBinding) binding.fifthRow` and the shimmer layout from `((ShimmerPlaceholderBinding) binding.fourthRow).shimmerLayoutCopy`. Another takes `(TwoScrollUpScrollView) binding.scrollView`, and several call MotionLayout methods through `((MotionLayout) binding.motionView)` and `secondMotionView`. None of these sites checks the variant first. They rely on the adapter only ever building variant 1.

Here is what a mistake looks like today. Take a binding built with the variant 0 constructor and ask for its profile header. `fifthRow` holds an AppCompatTextView, so `(ProfileHeaderBinding) binding.fifthRow` throws a ClassCastException saying an AppCompatTextView cannot be cast to ProfileHeaderBinding. That message names neither the field nor the layout. The MotionLayout case is worse. In variant 0, `motionView` is accepted as any View, so a cast to MotionLayout might fail, or it might succeed on a view that is not the one the variant 1 code means.

The fix belongs in the binding itself, because only the binding knows which constructor ran. I want one typed accessor per variant-specific reading. For variant 1 that covers the profile header, the shimmer placeholder, both MotionLayouts and the custom scroll view. For variant 0 it covers the two text rows that share the Object fields. Each accessor checks `layoutVariant` first, then casts and returns the typed value. On a mismatch it throws an IllegalStateException whose message names what was asked for, the variant it needs and the variant the binding holds.

I could narrow the field types instead, but the constructors would then have to agree on one type per field, and they cannot. The field types are already the narrowest both layouts fit. Splitting the class into two bindings would be cleaner, but it would change the `binding` field type in the view holder and every reader of it. That is a much larger change than asked for. I also considered accessors that return null on the wrong variant. That only trades a ClassCastException for a NullPointerException one line later. Throwing at the accessor keeps the failure where the mistake is.

The check itself goes in one private helper that compares against an expected variant and builds the message, so each accessor is a single check plus a cast. The comparisons need named values rather than the literals 0 and 1. I will add two public constants with those exact values and use them in both constructors. `layoutVariant` keeps the numbers it holds today, so any code comparing it against 0 or 1 behaves as before. Callers can also use the constants themselves, and a small boolean query answers "is this the motion layout" without a comparison at the call site.

After the change the same variant 0 example throws IllegalStateException with the message "fifthRow as ProfileHeaderBinding requires layout variant 1 but this binding was built for variant 0". For a binding from the variant 1 constructor, asking for the profile header returns the same ProfileHeaderBinding instance that was passed in as `fifthRow`. That is exactly the object the existing cast yields, so a caller can switch over without any change in behaviour on the happy path.

The MotionLayout accessors check the variant, not the runtime class. A variant 0 binding whose `motionView` happens to be a MotionLayout is still rejected. That is intended: the shared name does not make it the same view, and the constructor comment says the types differ despite the names.

The variant 0 text-row accessors return AppCompatTextView for `fourthRow` and `fifthRow`. Without them, the task would leave the Object fields half covered: variant 1 would have typed access and variant 0 would not. The other variant 0 views keep their View type on purpose. The switch and the checkbox can be reached with a cast, and adding accessors for every field would be padding beyond what the Object and View typing actually obscures.

Nothing already there changes. Every public field keeps its name, type and value. Both constructors keep their signatures. `getRoot` still returns `rootLayout`, and its switch and comment stay as they are. Every existing cast in the program still compiles and still gets the same object. The new accessors are purely additive, and moving callers onto them can happen separately.

Three field comments need updating. The comments on `fourthRow` and `scrollView` only name each variant's type, and the `fifthRow` one says to "check layoutVariant before casting". That advice is no longer the only way, so each comment should point to the checked accessors. The `layoutVariant` comment stays true. The constants get short comments describing which layout each value stands for, in the same terms as the class header.

A test should build one binding per constructor and pin down four things. Each variant 1 accessor returns the very instance passed to the constructor. Each variant 0 text accessor returns its AppCompatTextView. Every cross-variant call throws IllegalStateException with the expected and actual numbers in its message. The constants equal 0 and 1, and `layoutVariant` matches them for the respective constructors.

@@ -27,6 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsScreenBinding implements ViewBinding {
+    /** layoutVariant of the layout built from a checkbox, a switch and a series of text views. */
+    public static final int VARIANT_STANDARD = 0;
+    /** layoutVariant of the layout built around two MotionLayouts and two nested bindings. */
+    public static final int VARIANT_MOTION = 1;
+
     // Tells which layout (constructor) this binding was built for
     public final int layoutVariant;
 
@@ -44,18 +49,20 @@
     public final View sectionView;
     /**
      * Object: a ShimmerPlaceholderBinding in variant 1 and an AppCompatTextView in variant 0.
+     * requireShimmerPlaceholder and requireFourthRowText give checked, typed access.
      */
     public final Object fourthRow;
     public final View footerView;
     /**
      * A TwoScrollUpScrollView in variant 1 but a SwitchCompat in variant 0, so it is typed View.
+     * requireScrollView checks the variant before casting.
      */
     public final View scrollView;
     public final View firstRow;
     public final View secondRow;
     /**
-     * Object: a ProfileHeaderBinding in variant 1 and an AppCompatTextView in variant 0; check
-     * layoutVariant before casting.
+     * Object: a ProfileHeaderBinding in variant 1 and an AppCompatTextView in variant 0;
+     * requireProfileHeader and requireFifthRowText check layoutVariant before casting.
      */
     public final Object fifthRow;
     public final View thirdRow;
@@ -83,7 +90,7 @@
             ProfileHeaderBinding fifthRow,
             View footerView
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_MOTION;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -124,7 +131,7 @@
             AppCompatTextView fifthRow,
             ConstraintLayout headerLayout
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_STANDARD;
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.contentLayout = contentLayout;
@@ -145,6 +152,70 @@
 
 
 
+    /**
+     * Returns true when this binding was built for the MotionLayout-based layout (variant 1).
+     */
+    public boolean isMotionVariant() {
+        return layoutVariant == VARIANT_MOTION;
+    }
+
+    /**
+     * Variant 1 only: the nested profile header held in fifthRow.
+     *
+     * @throws IllegalStateException if this binding was built for variant 0
+     */
+    public ProfileHeaderBinding requireProfileHeader() {
+        requireVariant(VARIANT_MOTION, "fifthRow as ProfileHeaderBinding");
+        return (ProfileHeaderBinding) fifthRow;
+    }
+
+    /**
+     * Variant 1 only: the nested shimmer placeholder held in fourthRow.
+     *
+     * @throws IllegalStateException if this binding was built for variant 0
+     */
+    public ShimmerPlaceholderBinding requireShimmerPlaceholder() {
+        requireVariant(VARIANT_MOTION, "fourthRow as ShimmerPlaceholderBinding");
+        return (ShimmerPlaceholderBinding) fourthRow;
+    }
+
+    /** Variant 1 only: motionView as a MotionLayout. */
+    public MotionLayout requireMotionView() {
+        requireVariant(VARIANT_MOTION, "motionView as MotionLayout");
+        return (MotionLayout) motionView;
+    }
+
+    /** Variant 1 only: secondMotionView as a MotionLayout. */
+    public MotionLayout requireSecondMotionView() {
+        requireVariant(VARIANT_MOTION, "secondMotionView as MotionLayout");
+        return (MotionLayout) secondMotionView;
+    }
+
+    /** Variant 1 only: scrollView as a TwoScrollUpScrollView. */
+    public TwoScrollUpScrollView requireScrollView() {
+        requireVariant(VARIANT_MOTION, "scrollView as TwoScrollUpScrollView");
+        return (TwoScrollUpScrollView) scrollView;
+    }
+
+    /** Variant 0 only: fourthRow as an AppCompatTextView. */
+    public AppCompatTextView requireFourthRowText() {
+        requireVariant(VARIANT_STANDARD, "fourthRow as AppCompatTextView");
+        return (AppCompatTextView) fourthRow;
+    }
+
+    /** Variant 0 only: fifthRow as an AppCompatTextView. */
+    public AppCompatTextView requireFifthRowText() {
+        requireVariant(VARIANT_STANDARD, "fifthRow as AppCompatTextView");
+        return (AppCompatTextView) fifthRow;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(what + " requires layout variant " + expected
+                    + " but this binding was built for variant " + layoutVariant);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Every branch returns rootLayout, so variants 0 and 1 give the same root.
